The failed-load test for the web view screen covers only the login banner, and it ends with that banner still open. Nothing shows that a config banner recovers from a failed load, or that either banner still releases its step once the page is retried. Cover both, so that a load error which leaves the player stuck before the config or the login gets caught.

The present failed-load sequence runs on one source only. It takes the `LOGIN` screen, calls `onReceivedError` with -2, checks that `btnTryAgain` is `VISIBLE` while `frmContainer` is `GONE`, clicks the button, calls `onPageFinished`, and checks for `INVISIBLE` and `VISIBLE`. The test stops there. The visible state is pinned down, but the reason the banner matters, that something waits for it to close, is never checked after a retry.

Two cases are therefore open. If Try again brought the page back but left the close link without effect, the login test would still pass, because it never closes the banner. A load error on the config banner is not exercised in this sequence at all. That case comes earlier for the player, since the config is needed before the login can go on. I want the login test to carry on to the guest reply, and a second test to take the config banner through the same failure and on to a stored config.

Both tests need the same error, click and finish sequence with the same two visibility checks. Copying it would leave two versions to keep in step, so I move it into a private helper next to `close`, which takes the binding and the page that finishes loading. The helper looks up `frmContainer` on the current `MainSDKActivity`, exactly as the login test does now. The failing address still comes from `loaded()`, and both `settle(2)` calls stay, so the login banner gets the same events and the same checks in the same order. I prefer this to a loop over sources inside one test, because the two banners guard different things and need different final checks.

For the login banner, the input stays error -2 followed by `onPageFinished` with the `user-banner` page. Today that ends at `INVISIBLE to VISIBLE`. With the change the test goes on to close the banner and expects `guest_1001` from `loggedInAs()`. For the config banner, the same events with the `config-banner` page must give the same two visibility pairs. After them `config` must still be null, and it must be non-null once the banner is closed. The null check matters: a retry that stored the config early would otherwise go unnoticed.

The new test assumes that the config banner sits in the same container as the login banner and reacts to errors the same way. That is probably so, since `web("CONFIG")` and `web("LOGIN")` both return the same binding type, but the first run has to confirm it. The close step also relies on the `cmn://close` link working after the simulated error, which is precisely what these tests should establish. No new import is needed, and no existing check is dropped.

@@ -71,6 +71,22 @@
 
     private fun close(web: FragmentWebViewSdkBinding) = d.open(web.webView, "cmn://close")
 
+    /** Fails the load of [web], then taps Try again and lets [page] finish, checking what shows after each. */
+    private fun failThenRetry(web: FragmentWebViewSdkBinding, page: String) {
+        val container = d.screen<MainSDKActivity>().findViewById<View>(R.id.frmContainer)!!
+        // Calls the screen's WebViewClient the way WebView does on a failed load. -2 is
+        // WebViewClient.ERROR_HOST_LOOKUP.
+        shadowOf(web.webView).webViewClient.onReceivedError(web.webView, -2, "net::ERR_NAME_NOT_RESOLVED", web.loaded())
+        d.settle(2)
+        // After the error, Try again shows and the container is hidden. Once the retried page
+        // finishes, the button turns INVISIBLE rather than GONE, and the container shows again.
+        assertEquals(View.VISIBLE to View.GONE, web.btnTryAgain.visibility to container.visibility)
+        d.click(web.btnTryAgain)
+        shadowOf(web.webView).webViewClient.onPageFinished(web.webView, page)
+        d.settle(2)
+        assertEquals(View.INVISIBLE to View.VISIBLE, web.btnTryAgain.visibility to container.visibility)
+    }
+
     private fun loggedInAs(): String {
         // The reply can come only after a banner closes, so the condition waits for it, and last()
         // takes the newest doSdkLogin if more than one arrived.
@@ -200,17 +216,19 @@
         d.send("doSdkLogin")
         d.tap<LoginSdkFragment>(R.id.btnPlayNow)
         val login = web("LOGIN")
-        val container = d.screen<MainSDKActivity>().findViewById<View>(R.id.frmContainer)!!
-        // Calls the screen's WebViewClient the way WebView does on a failed load. -2 is
-        // WebViewClient.ERROR_HOST_LOOKUP.
-        shadowOf(login.webView).webViewClient.onReceivedError(login.webView, -2, "net::ERR_NAME_NOT_RESOLVED", login.loaded())
-        d.settle(2)
-        // After the error, Try again shows and the container is hidden. Once the retried page
-        // finishes, the button turns INVISIBLE rather than GONE, and the container shows again.
-        assertEquals(View.VISIBLE to View.GONE, login.btnTryAgain.visibility to container.visibility)
-        d.click(login.btnTryAgain)
-        shadowOf(login.webView).webViewClient.onPageFinished(login.webView, d.page("user-banner"))
-        d.settle(2)
-        assertEquals(View.INVISIBLE to View.VISIBLE, login.btnTryAgain.visibility to container.visibility)
+        failThenRetry(login, d.page("user-banner"))
+        close(login)
+        assertEquals("guest_1001", loggedInAs())
+    }
+
+    @Test
+    fun aConfigBannerThatFailsToLoadStillHoldsTheConfigUntilItCloses() {
+        d.stub.configBanner = d.page("config-banner")
+        d.send("doSdkLogin")
+        val config = web("CONFIG")
+        failThenRetry(config, d.page("config-banner"))
+        assertNull(d.screen<MainSDKActivity>().config)
+        close(config)
+        assertNotNull(d.screen<MainSDKActivity>().config)
     }
 }
